The day-grid tests repeat the same long reach into the screen and the database in test after test. The day-menu long press, the cache item lookup, the row-height lookup and the shown-day count are each spelt out as cast chains several times. The cursor handling is open-coded four times, and so is the start-picker, pick-a-day, answer-it sequence. Any layout change means fixing every copy. Those shared steps should each live in one place, and the tests should read as the actions they describe. Every existing check must stay. Every started screen should be checked to be the expected one.

The tests drive the screen through view-tree paths that are written inline wherever they are needed. The day cell is reached with a double cast chain on days_container. That chain shows up in dayColumn and again, with a long press on child 0, in both the move-all and the SMS tests. The cache item is reached with a cast of cache_layout followed by getChildAt(0) in three tests. The row height is read through the hours view in tapFreePlace and again in the grid test. The shown-day count is read with a ViewGroup cast in the grid test and in the days-switch test. If any of these paths changes, every copy has to be found and fixed by hand.

On the database side, row opens a raw query, moves to the first row, copies six ints and closes the cursor. The copy test does the same with four columns and asserts moveToFirst. The move-all test does it for a COUNT(*), and the footer test does it for one long. Each copy has its own small variation. The footer and count copies never check moveToFirst, and the copy test does. Two tests also put a row into the cache state with the same three-line update: a ContentValues holding the IN_CACHE integer, and an update by _id.

The third repetition is the picker round-trip. The date-button test and the move-all loop both take the next started activity, build it with Robolectric from that intent, click a day and call answer. The long-press path does the same with MonthViewActivity. Only the first copy asserts the started class name. The month-view and move-all copies build whatever was started without checking it, so a wrong screen would only fail later and less clearly.

I want one helper for each of these steps, placed next to the helpers already there. Then every test body should call the helper, so no test keeps its own copy of the chain. If I left even one inline copy, the file would still drift, so every site moves over in the same change.

For the view tree, dayCell(i) returns child i of days_container as a LinearLayout. dayColumn becomes dayCell(i).getChildAt(1), and openDayMenu(i) long-presses dayCell(i).getChildAt(0). shownDays() returns the child count of days_container. rowHeight() reads child 1 of hours, and tapFreePlace uses it too. cacheItem(i) returns child i of cache_layout as a View. That is enough, because the tests only call performClick or performLongClick on it. The old Javadoc on dayColumn says child 0 is "long-pressed in the tests below". That is no longer where the long press lives, so I split the comment over the new helpers, and each helper describes its own child. The comment in tapFreePlace about where the row height comes from moves onto rowHeight.

For the database, firstRow(sql, args...) returns every column of the first row as a long[], or null when there is none, and closes the cursor in a finally block. Reading as long covers the COUNT(*), the rtc timestamp and the int columns alike. row keeps its documented column order and its null-when-gone contract, but now returns long[] by delegating to firstRow. It is private, so nothing outside the file depends on its type. The call sites still work unchanged: assertEquals(null, row(id)) compares objects, and assertEquals(getInteger(...), row(id)[0]) widens to the long overload. Arrays.toString of a long[] prints the same text as for an int[]. For the move test's row that is still "[1, 2032, 0, 6, 10, 30]" before and after, so the string assertions keep their exact expected values. The empty-args case passes an empty String[] to rawQuery, which SQLite binds as no arguments. That matches the null the count query passed before.

putInCache(id, v) puts the IN_CACHE state into the given ContentValues and updates the row by _id. The copy test passes a fresh ContentValues. The footer test passes the one already holding the rtc start stamp, so the single update still writes both columns, as the two puts and one update did before.

I considered a helper that only sets a state, and a generic update helper, since the code suggests both. But both callers want exactly "this row, in the cache, plus these columns". A narrower name says that more plainly than a generic update with the state put inline at each caller.

For the picker, pickDay(screen, nextMonth, day) takes the next started intent and asserts its component class name equals screen.getName(). It then builds the screen from that intent, clicks date_arr_right first when nextMonth is true, clicks the day and calls answer with the started intent. Folding the arrow into a boolean keeps the move-all loop's one special case visible at the call: id == R.id.move_all_btn decides both the arrow and the day, "10" or "3". A Runnable hook would be more general, but the only variation the file shows is that arrow. The generic buildActivity call with a Class<? extends Activity> already compiles in the options-menu test, so the helper takes the same form.

The class-name assertion inside pickDay sharpens two tests. The month-view path in the arrows test is now checked to start MonthViewActivity. Both passes of the move-all loop are checked to start DatePickerAct. Nothing that was asserted before is dropped. The date-picker check that used to be inline in the arrows test now happens inside the helper, with the same expected name.

In the copy test, the cursor's assertTrue(moveToFirst) becomes assertNotNull on the result of firstRow. That is the same condition: no copied row means the assertion fails. The formatted "10:30-11:0" string is built from copy[0] to copy[3]. Longs print the same digits as ints, so the expected text is unchanged. In the move-all test, the count becomes firstRow(...)[0] compared with 1. In the footer test, the stamp becomes firstRow(...)[0] compared with 0. Before, an unexpectedly missing row failed with a cursor index exception; now it fails with a null dereference. Either way it is a failure, and the expected row is there in both tests.

One ordering rule stays as it is. The new view helpers read act, so like dayColumn they only work after start. pickDay relies on the controller that start stored, as answer already does. The file header says exactly this about helpers that read the screen, so it stays true without rewording. The second start in the move test replaces both fields. cacheItem(0) after it therefore reads the new screen's cache_layout, just as the inline chain did.

Cursor stays imported because firstRow uses it. assertTrue is still used by the grid test's overlap check. ViewGroup and LinearLayout are still used by the new helpers, and LinearLayout also by the move test, so no import changes. The expected numbers stay as they were: 7 shown days, 49 rows, and top margins at 4, 6 and 32 times rowH. So do the days-switch sequence 14, 31, 7 and the expected extras in the editor test. The tests themselves keep their names and order, which keeps their reports comparable.

@@ -101,18 +101,39 @@
     }
 
     /** {state, year, month, day, hour, minute} of a row, or null when it is gone. */
-    private int[] row(long id) {
+    private long[] row(long id) {
         // Selects by _id the columns in the order the returned array documents; a missing row
         // leaves the cursor empty and the method returns null.
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT " + ctx.getString(R.string.tc_rsv_state) + ", "
+        return firstRow("SELECT " + ctx.getString(R.string.tc_rsv_state) + ", "
                 + ctx.getString(R.string.tc_rsv_year) + ", " + ctx.getString(R.string.tc_rsv_month) + ", "
                 + ctx.getString(R.string.tc_rsv_day) + ", " + ctx.getString(R.string.tc_rsv_hour) + ", "
                 + ctx.getString(R.string.tc_rsv_minute) + " FROM " + ctx.getString(R.string.db_tbl_appointment)
-                + " WHERE _id = ?", new String[]{"" + id});
-        int[] r = null;
-        if (c.moveToFirst()) r = new int[]{c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5)};
-        c.close();
-        return r;
+                + " WHERE _id = ?", "" + id);
+    }
+
+    /**
+     * Runs a query and returns every column of its first row read as a long, or null when the
+     * query gives no row. The cursor is closed before returning.
+     */
+    private long[] firstRow(String sql, String... args) {
+        Cursor c = db.getReadableDatabase().rawQuery(sql, args);
+        try {
+            if (!c.moveToFirst()) return null;
+            long[] r = new long[c.getColumnCount()];
+            for (int i = 0; i < r.length; i++) r[i] = c.getLong(i);
+            return r;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Puts the appointment row with this id into the cache state, together with any other columns
+     * already in v, so the screen lists it in the cache when it starts.
+     */
+    private void putInCache(long id, ContentValues v) {
+        v.put(ctx.getString(R.string.tc_rsv_state), ctx.getResources().getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE));
+        db.getWritableDatabase().update(ctx.getString(R.string.db_tbl_appointment), v, "_id = ?", new String[]{"" + id});
     }
 
     /**
@@ -135,20 +156,42 @@
         idle();
     }
 
-    /**
-     * Child i of days_container is one day; its child 1 is the RelativeLayout holding that day's
-     * appointment buttons, while its child 0 is the view long-pressed in the tests below to open
-     * the day menu.
-     */
+    /** Child i of days_container, the whole cell of one shown day. */
+    private LinearLayout dayCell(int i) {
+        return (LinearLayout) ((LinearLayout) act.findViewById(R.id.days_container)).getChildAt(i);
+    }
+
+    /** Child 1 of a day cell is the RelativeLayout holding that day's appointment buttons. */
     private RelativeLayout dayColumn(int i) {
-        return (RelativeLayout) ((LinearLayout) ((LinearLayout) act.findViewById(R.id.days_container)).getChildAt(i)).getChildAt(1);
+        return (RelativeLayout) dayCell(i).getChildAt(1);
+    }
+
+    /** Long-presses child 0 of a day cell, which opens that day's menu as a popup. */
+    private void openDayMenu(int i) {
+        dayCell(i).getChildAt(0).performLongClick();
+    }
+
+    /** How many days the grid shows, one child of days_container each. */
+    private int shownDays() {
+        return ((ViewGroup) act.findViewById(R.id.days_container)).getChildCount();
+    }
+
+    /**
+     * The height of one slot row, read from child 1 of the hours view; the grid test multiplies it
+     * for its top margins.
+     */
+    private int rowHeight() {
+        return ((ViewGroup) act.findViewById(R.id.hours)).getChildAt(1).getLayoutParams().height;
+    }
+
+    /** Child i of cache_layout, one appointment listed in the cache. */
+    private View cacheItem(int i) {
+        return ((LinearLayout) act.findViewById(R.id.cache_layout)).getChildAt(i);
     }
 
     /** Taps a free place of a day column at a slot row. */
     private void tapFreePlace(int column, int slotRow) {
-        // Row height is read from child 1 of the hours view, the same row the grid test multiplies
-        // for its top margins.
-        int rowH = ((ViewGroup) act.findViewById(R.id.hours)).getChildAt(1).getLayoutParams().height;
+        int rowH = rowHeight();
         // The down event lands one pixel below the row's top edge, inside the row, and comes
         // before the click on the same column. With 15-minute slots from 10:00, slotRow 2 gives y
         // = 2 * rowH + 1, the 10:30 row.
@@ -203,6 +246,20 @@
         throw new AssertionError("no day " + day);
     }
 
+    /**
+     * Answers the screen the day grid has just started: checks it is the expected class, builds it
+     * from the started intent, optionally moves it one month on with its right arrow, clicks the
+     * day and hands its result back through answer.
+     */
+    private void pickDay(Class<? extends Activity> screen, boolean nextMonth, String day) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(screen, started).setup().get();
+        if (nextMonth) picker.findViewById(R.id.date_arr_right).performClick();
+        clickDay(picker, day);
+        answer(picker, started);
+    }
+
     @Test
     public void shownDaysDrawTheirAppointmentsAtTheirRowsAndColumns() {
         // Two overlapping appointments of different groups on the first shown day, and one long
@@ -212,10 +269,10 @@
         insert(2031, 2, 12, 18, 0, 21, 30, group1, "");
         start(2031, 2, 10);
 
-        assertEquals(7, ((ViewGroup) act.findViewById(R.id.days_container)).getChildCount());
+        assertEquals(7, shownDays());
         // 15-minute slots from 10:00; the 18:00-21:30 appointment widens the grid to 22:00
         assertEquals(49, HourRowBuilder.getRowCount());
-        int rowH = ((ViewGroup) act.findViewById(R.id.hours)).getChildAt(1).getLayoutParams().height;
+        int rowH = rowHeight();
 
         RelativeLayout first = dayColumn(0);
         assertEquals(2, first.getChildCount());
@@ -245,13 +302,9 @@
         assertEquals(17, act.day);
 
         act.findViewById(R.id.date_buttonH).performClick();
-        // The date button starts DatePickerAct; the test builds that screen from the started
+        // The date button starts DatePickerAct; pickDay builds that screen from the started
         // intent, picks day 5 and hands its result back.
-        Intent toPicker = shadowOf(act).getNextStartedActivity();
-        assertEquals(DatePickerAct.class.getName(), toPicker.getComponent().getClassName());
-        DatePickerAct picker = Robolectric.buildActivity(DatePickerAct.class, toPicker).setup().get();
-        clickDay(picker, "5");
-        answer(picker, toPicker);
+        pickDay(DatePickerAct.class, false, "5");
         // Only the day was picked, so the month stays 2, the one the picker opened on.
         assertEquals(2, act.month);
         assertEquals(5, act.day);
@@ -262,10 +315,7 @@
         // Year and month were set straight on the fields, so the month view opened here starts
         // from January 2032, and picking 20 keeps month 0.
         act.findViewById(R.id.date_buttonH).performLongClick();
-        Intent toMonth = shadowOf(act).getNextStartedActivity();
-        MonthViewActivity month = Robolectric.buildActivity(MonthViewActivity.class, toMonth).setup().get();
-        clickDay(month, "20");
-        answer(month, toMonth);
+        pickDay(MonthViewActivity.class, false, "20");
         assertEquals(2032, act.year);
         assertEquals(0, act.month);
         assertEquals(20, act.day);
@@ -288,7 +338,7 @@
         start(2032, 0, 5);
         // a tap on the free place of the second day at the 10:30 row selects that hour
         tapFreePlace(1, 2);
-        ((LinearLayout) act.findViewById(R.id.cache_layout)).getChildAt(0).performLongClick();
+        cacheItem(0).performLongClick();
         clickInPopup(R.id.cache_item_menu_move2hr);
         // The moved row comes back with state 1 and the selected date: column 1 of a view starting
         // on 2032-0-5 is day 6, and slot row 2 is 10:30.
@@ -301,25 +351,22 @@
         // The appointment is put straight into the cache state through the table, so the screen
         // lists it in the cache when it starts.
         long id = insert(2031, 2, 10, 11, 0, 11, 30, group1, "");
-        ContentValues cached = new ContentValues();
-        cached.put(ctx.getString(R.string.tc_rsv_state), ctx.getResources().getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE));
-        db.getWritableDatabase().update(ctx.getString(R.string.db_tbl_appointment), cached, "_id = ?", new String[]{"" + id});
+        putInCache(id, new ContentValues());
         start(2031, 2, 14);
         // Column 0 of a view starting on day 14 at slot row 2 selects 2031-2-14 10:30.
         tapFreePlace(0, 2);
-        ((LinearLayout) act.findViewById(R.id.cache_layout)).getChildAt(0).performLongClick();
+        cacheItem(0).performLongClick();
         clickInPopup(R.id.cache_item_menu_copy2hr);
         // The copy is the only row whose _id differs from the original, since setUp emptied the
         // table.
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT " + ctx.getString(R.string.tc_rsv_hour) + ", "
+        long[] copy = firstRow("SELECT " + ctx.getString(R.string.tc_rsv_hour) + ", "
                 + ctx.getString(R.string.tc_rsv_minute) + ", " + ctx.getString(R.string.tc_rsv_end_hour) + ", "
                 + ctx.getString(R.string.tc_rsv_end_minute) + " FROM " + ctx.getString(R.string.db_tbl_appointment)
-                + " WHERE _id <> ?", new String[]{"" + id});
-        assertTrue(c.moveToFirst());
+                + " WHERE _id <> ?", "" + id);
+        assertNotNull(copy);
         // A 30-minute appointment copied to 10:30 ends at 11:00; the minutes print without
         // padding, so 0 shows as 0.
-        assertEquals("10:30-11:0", c.getInt(0) + ":" + c.getInt(1) + "-" + c.getInt(2) + ":" + c.getInt(3));
-        c.close();
+        assertEquals("10:30-11:0", copy[0] + ":" + copy[1] + "-" + copy[2] + ":" + copy[3]);
     }
 
     @Test
@@ -343,26 +390,19 @@
         // The same day menu is used twice, first for move_all and then for copy_all, each followed
         // by a day picked in DatePickerAct.
         for (int id : new int[]{R.id.move_all_btn, R.id.copy_all_btn}) {
-            ((LinearLayout) ((LinearLayout) act.findViewById(R.id.days_container)).getChildAt(0)).getChildAt(0).performLongClick();
+            openDayMenu(0);
             clickInPopup(id);
-            Intent toPicker = shadowOf(act).getNextStartedActivity();
-            DatePickerAct picker = Robolectric.buildActivity(DatePickerAct.class, toPicker).setup().get();
             // For the move, the picker's right arrow goes to the next month before day 10 is
             // picked, giving April 10; the copy then picks day 3 in a picker opened from the new
             // shown date.
-            if (id == R.id.move_all_btn) picker.findViewById(R.id.date_arr_right).performClick();
-            clickDay(picker, id == R.id.move_all_btn ? "10" : "3");
-            answer(picker, toPicker);
+            pickDay(DatePickerAct.class, id == R.id.move_all_btn, id == R.id.move_all_btn ? "10" : "3");
         }
         // moved to April 10, then that day copied to April 3; the view follows the target
         assertEquals("[1, 2031, 3, 10, 11, 0]", java.util.Arrays.toString(row(a)));
         // Exactly one row lies on month 3 day 3, the copy; the year is not filtered, which works
         // because the table holds only this test's rows.
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + ctx.getString(R.string.db_tbl_appointment)
-                + " WHERE " + ctx.getString(R.string.tc_rsv_month) + " = 3 AND " + ctx.getString(R.string.tc_rsv_day) + " = 3", null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, firstRow("SELECT COUNT(*) FROM " + ctx.getString(R.string.db_tbl_appointment)
+                + " WHERE " + ctx.getString(R.string.tc_rsv_month) + " = 3 AND " + ctx.getString(R.string.tc_rsv_day) + " = 3")[0]);
         assertEquals(3, act.day);
     }
 
@@ -383,7 +423,7 @@
         shadowOf(ctx.getPackageManager()).installPackage(sms);
         start(2031, 2, 10);
 
-        ((LinearLayout) ((LinearLayout) act.findViewById(R.id.days_container)).getChildAt(0)).getChildAt(0).performLongClick();
+        openDayMenu(0);
         clickInPopup(R.id.sms_all_btn);
         // The event count is taken before sending, so the check below sees exactly one new
         // analytics event from the send.
@@ -442,7 +482,7 @@
             act.findViewById(R.id.hour_btns_topSpare).performClick();
             clickInPopup(R.id.app_opt_dayWeekSwitch);
             idle();
-            assertEquals(days, ((ViewGroup) act.findViewById(R.id.days_container)).getChildCount());
+            assertEquals(days, shownDays());
         }
     }
 
@@ -466,10 +506,9 @@
         // The clock start stamp is set six minutes in the past on an appointment that is also
         // placed in the cache.
         clock.put(ctx.getString(R.string.tc_rsv_rtc_start_ts), System.currentTimeMillis() - 6 * 60 * 1000);
-        clock.put(ctx.getString(R.string.tc_rsv_state), ctx.getResources().getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE));
-        db.getWritableDatabase().update(ctx.getString(R.string.db_tbl_appointment), clock, "_id = ?", new String[]{"" + id});
-        start(2031, 2, 10);
-        ((LinearLayout) act.findViewById(R.id.cache_layout)).getChildAt(0).performClick();
+        putInCache(id, clock);
+        start(2031, 2, 10);
+        cacheItem(0).performClick();
         // Clicking the cache item makes the footer with the clock visible.
         assertEquals(View.VISIBLE, act.findViewById(R.id.listview_footerA).getVisibility());
 
@@ -487,11 +526,8 @@
         // expected to leave 0 in the table.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         controller.pause();
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT " + ctx.getString(R.string.tc_rsv_rtc_start_ts) + " FROM "
-                + ctx.getString(R.string.db_tbl_appointment) + " WHERE _id = ?", new String[]{"" + id});
-        c.moveToFirst();
-        assertEquals(0, c.getLong(0));
-        c.close();
+        assertEquals(0, firstRow("SELECT " + ctx.getString(R.string.tc_rsv_rtc_start_ts) + " FROM "
+                + ctx.getString(R.string.db_tbl_appointment) + " WHERE _id = ?", "" + id)[0]);
     }
 
     @Test
